The sky-price dialog and the estimate form drift apart once the user answers it. After the user confirms, the form still behaves as if the dialog were open, so it stops refreshing the estimate on app state changes. If a new estimate arrives while the dialog is up, for example after a login, confirming sends the order straight away, although the user agreed to a different price.

A closed dialog should no longer hold back refreshes. A confirmation should count only for the estimate it was shown for; otherwise the current estimate goes through the usual sky-price check again.

The presenter uses the nullable field interceptDialog as its only record that a sky-price dialog is open. Its own comment says that appStateListener skips re-estimating while the field is non-null, and that onModifyAddress clears it. The field is therefore a gate as well as a reference, and a gate has to open on every path by which the dialog goes away.

At present it opens on only one of them. In the listener handed to LargeOrderInterceptDialog, onModifyAddress sets interceptDialog to null, onConfirm only calls sendOrder(), and onDismissed is empty. After a confirm, the field still points at a dialog that the user has already answered. If the user stays on the form, for instance because the order does not go through, later app state changes no longer refresh the price.

An order whose price is not a sky price never sets the field, so the form keeps refreshing after such a send. I see no reason why a confirmed sky price should behave differently. The leftover reference looks like an oversight, because nothing in the confirm path makes use of it.

The second problem concerns what the confirmation means. The dialog receives a Data object built from one EstimateItem, including its feeString, and that content is fixed when the dialog is shown. The loginListener callback calls requestEstimate(null) without looking at interceptDialog, so a new estimate can replace the current one while the old price is still on screen. onConfirm then calls sendOrder() without checking whether the estimate has changed, and the order data is probably taken from the view model at that moment.

Take a dialog opened for an item whose estimateId is "e1", and suppose a login brings in a new current item "e2", which is also a sky price. Under the present lines, onConfirm sends at once: the user has agreed to the fee of "e1", while the form has moved on to "e2". Under the new lines, "e2" is compared with "e1", the ids differ, and the current item goes through showSkyPriceIntercept again, which opens a dialog with the fee of "e2". If nothing has changed, "e1" equals "e1" and the order goes out immediately, as it does now.

One alternative is to dismiss the dialog as soon as a new estimate starts loading. I decide against it because a login probably covers this screen with another one, and dismissing a dialog fragment while its host is stopped can throw once the instance state has been saved. Dismissing would also make the question disappear without an answer. Checking at confirm time touches no fragment state until the user acts.

Another alternative is to make loginListener skip the estimate while the dialog is held, as the app state listener does. That would leave the form with prices fetched before the login, and those are the ones most likely to be out of date. It would also cover only that one source of new estimates. Comparing ids in onConfirm works whatever started the estimate, so I leave the login callback's behaviour alone and only extend its comment to explain this.

For the comparison, I pass the item's estimateId into the function that presents the dialog, and the listener captures it. I prefer this to a second field next to interceptDialog, because a field could be overwritten by a later dialog, whereas a captured value always belongs to the dialog that asked the question. If both ids are null they compare equal and the order is sent, which matches what happens today.

When the ids differ, I do not want to go back through confirmEstimate. That function begins by tracking a call-now click, and tapping confirm in the dialog is not a second tap on the send button. The last step of confirmEstimate, which checks for a sky price and sends if there is none, therefore becomes interceptOrSend(), and both confirmEstimate and the stale confirm path use it. The price retain check is still not repeated after a confirm.

That step also settles the remaining outcomes. If the new estimate is not a sky price, showSkyPriceIntercept returns false and the order is sent, just as for an ordinary tap on the send button. If there is no current item any more, it returns true and nothing is sent, whereas today the confirm would still call sendOrder(). I think that is right, because no estimate is left for the confirmation to apply to.

Clearing the field needs some care about order. On the stale path, onConfirm can open a second dialog and store it in interceptDialog before the first dialog reports onDismissed. An unconditional reset in onDismissed would then forget the dialog that is actually on screen. releaseInterceptDialog(dialog) therefore clears the field only if it still refers to that same instance, and all three callbacks go through it. In onConfirm the release comes first, so the replacement dialog is stored after the old reference is gone.

Moving the dialog code into presentInterceptDialog also lets me resolve the navigation before building anything. When businessContext or its navigation is missing, the function returns early, interceptDialog keeps its value, and showSkyPriceIntercept still returns true, so the order is held back as it is today. The missing-address case also stays as it is: it returns false before any dialog is considered. In onPreDestroy I set the field to null after dismissing, so the reference is dropped whether or not onDismissed is delivered.

I still have to check two things in LargeOrderInterceptDialog: that it closes itself after onConfirm, since the present listener does not dismiss it either, and when exactly it calls onDismissed. The field no longer depends on that callback for the confirm and modify paths, because both release the dialog themselves. A late or repeated onDismissed is harmless because of the identity check.

A test should capture the listener and drive it directly. Confirming with an unchanged estimateId should publish exactly one send-order event, and a later change to app state 1 should request an estimate. Confirming after the current item has moved from "e1" to "e2" should publish no send-order event while "e2" is a sky price, and should show a second dialog. Calling onDismissed on the first dialog after that should leave the second one held, so that app state changes are still ignored. A last case should replace "e1" with an item that is not a sky price and expect the order to be sent without another question.

@@ -75,7 +75,8 @@
 
     /**
      * Set only when the sky-price dialog is actually handed to navigation; while non-null,
-     * appStateListener skips re-estimating, and onModifyAddress clears it.
+     * appStateListener skips re-estimating. Every way out of the dialog clears it through
+     * releaseInterceptDialog, so a closed dialog never holds estimates back.
      */
     private var interceptDialog: LargeOrderInterceptDialog? = null
 
@@ -175,6 +176,8 @@
     }
 
     private val loginListener = object : LoginListeners.LoginListener {
+        // Not held back by an open sky-price dialog: its onConfirm compares estimate ids, so a
+        // confirmation given for the previous estimate is not applied to the new one.
         // This two-argument callback requests a new estimate; the no-argument callback below does
         // nothing.
         override fun a(activity: Activity?, type: String?) {
@@ -585,6 +588,14 @@
                 return
             }
         }
+        interceptOrSend()
+    }
+
+    /**
+     * Last step before sending, shared by confirmEstimate and by a sky-price confirmation whose
+     * estimate has been replaced meanwhile. It neither tracks a click nor runs the retain check.
+     */
+    private fun interceptOrSend() {
         //冲高拦截
         if (!showSkyPriceIntercept(viewModel.getCurrentItem())) {
             sendOrder()
@@ -605,6 +616,7 @@
         OneLoginFacade.c().b(loginListener)
 
         interceptDialog?.dismiss()
+        interceptDialog = null
     }
 
     /**
@@ -699,7 +711,7 @@
      * 天价是否拦截
      */
     private fun showSkyPriceIntercept(item: EstimateItem?): Boolean {
-        // A null item counts as intercepted, so confirmEstimate does not send.
+        // A null item counts as intercepted, so interceptOrSend does not send.
         if (item == null) {
             return true
         }
@@ -724,7 +736,7 @@
             }
             val departAddress = formStore.departAddress
             val destAddress = formStore.destAddress
-            // Without both addresses no dialog is built and false is returned, so confirmEstimate
+            // Without both addresses no dialog is built and false is returned, so interceptOrSend
             // sends directly even for a sky price.
             if (departAddress == null || destAddress == null) {
                 return false
@@ -733,34 +745,55 @@
                 title!!, departAddress.cityName ?: "", departAddress.displayName ?: ""
                 , destAddress.cityName ?: "", destAddress.displayName ?: "", item.feeString, modify!!, confirm!!
             )
-            val dialog = LargeOrderInterceptDialog()
-            dialog.setData(data)
-            dialog.setListener(object : LargeOrderInterceptDialog.Listener {
-                override fun onModifyAddress() {
-                    interceptDialog = null
-                }
-
-                override fun onConfirm() {
-                    // Confirm sends straight away without rerunning the retain check;
-                    // interceptDialog is not cleared on this path.
+            presentInterceptDialog(data, item.estimateId)
+        }
+        return isSkyPrice
+    }
+
+    /**
+     * Shows the sky-price dialog for one estimate. shownEstimateId is captured by the listener, so
+     * the answer stays tied to the price the user was looking at.
+     */
+    private fun presentInterceptDialog(data: LargeOrderInterceptDialog.Data, shownEstimateId: String?) {
+        // The dialog is shown and remembered only when navigation is available; otherwise
+        // showSkyPriceIntercept still returns true and nothing is sent.
+        val navigation: INavigation = params.businessContext?.navigation ?: return
+        val dialog = LargeOrderInterceptDialog()
+        dialog.setData(data)
+        dialog.setListener(object : LargeOrderInterceptDialog.Listener {
+            override fun onModifyAddress() {
+                releaseInterceptDialog(dialog)
+            }
+
+            override fun onConfirm() {
+                // Released first, because interceptOrSend may store a new dialog.
+                releaseInterceptDialog(dialog)
+                // Neither branch reruns the retain check. A confirmation for a replaced estimate
+                // does not count; the current item is checked for a sky price again.
+                if (viewModel.getCurrentItem()?.estimateId == shownEstimateId) {
                     sendOrder()
-                }
-
-                override fun onDismissed() {
-                }
-            })
-            dialog.isCancelable = false
-            // The dialog is shown and remembered only when navigation is available; otherwise true
-            // is still returned and nothing is sent.
-            if (params.businessContext != null) {
-                val navigation: INavigation? = params.businessContext!!.navigation
-                if (navigation != null) {
-                    interceptDialog = dialog
-                    navigation.showDialog(dialog)
-                }
-            }
-        }
-        return isSkyPrice
+                } else {
+                    interceptOrSend()
+                }
+            }
+
+            override fun onDismissed() {
+                releaseInterceptDialog(dialog)
+            }
+        })
+        dialog.isCancelable = false
+        interceptDialog = dialog
+        navigation.showDialog(dialog)
+    }
+
+    /**
+     * Clears interceptDialog only while it still refers to the given dialog, so a late callback
+     * from an old dialog cannot drop the one that replaced it.
+     */
+    private fun releaseInterceptDialog(dialog: LargeOrderInterceptDialog) {
+        if (interceptDialog === dialog) {
+            interceptDialog = null
+        }
     }
 
     /**
